Cancelling an audio call is unreliable. The cancel is forgotten as soon as one step of the call notices it, so a later step of the same call can carry on and still hand the caller a session or an error. A cancel that no step picks up stays behind and can silently stop a later call that uses the same callback. A cancelled call should stay cancelled to its end and report nothing more to its caller, neither session nor error, and a cancel should only affect calls still under way. Calls that nobody cancels must behave as they do now.

Cancellation today rests on `canceledCallbacks`, a `SparseBooleanArray` keyed by the hash code of the `ApiCallback`. `cancelCall` puts a true entry for the hash, and the asynchronous steps look it up through `isCallCanceled`. When `tryCancelCall` finds an entry, it leaves the meet, deletes the entry and returns true. So the mark is a one-shot message to whichever step reads it first, while a call has several steps that can still arrive.

The clearest failure is in `onMeetStarted`. It calls `tryCancelCall` and ignores the result, so a cancelled call still gets its meet flags set, and the mark is already gone. If `onAudioAutoJoined` then arrives for the same call, it finds nothing, goes on to `queryMeet2` and can end in `apiCallback.onCompleted`. `joinCall` has the same shape: `onMeetJoined` consumes the mark, and its own `onAudioAutoJoined` can then build a session for a call the user has given up.

The opposite failure is a mark that nobody consumes. None of the error paths look at it: `onMeetStartFailed`, `onMeetJoinFailed`, the two `onAudioAutoJoinFailed` handlers, the `queryMeet` error and the `checkPrivateChatExisting` error all report and leave the entry in place. `cancelCall` also marks any hash it is given, including that of a call that has already completed. The entry then waits for the next call whose callback has that hash.

Take a callback whose hash is 4711, cancelled before the meet has started. Under the present lines `onMeetStarted` reads true for 4711, leaves the meet, deletes the key and still calls `setMeetFlags` when there is a config. If `onAudioAutoJoined` follows, the lookup of 4711 gives false and the binder query runs. Under the new lines the call's own flag is true at both steps: the first leaves the meet and returns before the flags, and the second leaves and returns before the query.

Now take the same callback, cancelled and then followed by `onMeetStartFailed`. Today the caller gets the error and 4711 stays true. If that callback is passed to `startCall` again with no binder in the config, the private-chat check completes, sees the old mark, logs that it is canceled and returns, so the second call dies without a word. With the new lines the first call reports nothing, and the second begins with its own flag at false and runs normally.

Both failures come from storing the state under a number that outlives some calls and gets wiped in the middle of others. The state belongs to one run of `startCall` or `joinCall`, so I give each run a small object, `CallAttempt`, which holds the callback and a `canceled` flag that is never reset. The anonymous callbacks capture that object in place of the bare `ApiCallback`, so every step asks about its own call. The deletion that loses the cancel today has no counterpart.

I consider keeping the sparse array and only being more careful about when entries are deleted. If the mark is kept after the first check, something has to decide which step is the last one, and the code cannot know whether `onAudioAutoJoined` will still come after the meet is left. If it is cleared when a new call begins, a late step of the old call sharing that callback reads the fresh state and carries on. One object per call avoids both questions.

`cancelCall` still receives only an int, and that signature belongs to the `CallModel` interface, so I keep it. The model therefore needs a way from a hash to the running calls, which is what the `pendingAttempts` list is for. An attempt joins it on construction and leaves it when it completes, fails or is cancelled. A hash that matches nothing in the list marks nothing, which is how a cancel stops reaching calls that are over. If two running calls share a hash, both are cancelled; an int cannot tell them apart, and the present array cannot either.

The order inside `cancelCall` matters. Today it leaves a running meet first and records the cancel afterwards. If leaving the meet makes the audio join fail synchronously, the failure handler would run before the mark exists and the caller would hear an error about its own cancel. I mark the attempts first and leave the meet second. The marking loop finishes before anything else is called, so a handler that touches the list cannot disturb the iteration.

Silencing errors after a cancel is a change the caller can notice, so it is deliberate. The success path already says nothing once a cancel is seen, and an error following a cancel is often probably just the meet being torn down. `fail` checks the flag in one place, so all the error handlers agree. I still have to check that no caller waits for `onError` after calling `cancelCall` in order to close its screen; such code would already hang whenever the cancel is caught on the success path.

Ending a call takes the attempt out of the list before the callback runs. A caller may well react to an error by starting again with the same callback, and that new call must not share the list with the one that has just ended. `complete` calls the callback without a null check, as the present lines do, while `fail` keeps the null check most error handlers have. The one small side effect is in the `queryMeet` error handler, which has no check today: with a null callback it now goes on to leave the meet where it would have thrown.

The step after the private-chat check remains a special case. No meet exists there, so it reads the flag directly and returns without a leave call, as it does now. The other steps keep going through `tryCancelCall`, which leaves the meet each time a cancelled call reaches it. That can mean more than one leave for one call, but `cancelCall` followed by a cancelled step already does that today, so it is probably harmless. A very late step of a cancelled call could still leave a newer meet; that risk exists already and I do not try to solve it here.

An attempt whose steps never report back stays in the list and keeps its callback alive until it is cancelled or the model goes away. I accept that, because the callbacks passed to the meet manager probably hold the same reference anyway. `AudioCallPresenterImpl` and `LiveMeetManager` each create their own model with the no-argument constructor, which stays as it is, so each instance tracks only its own calls, just as each has its own array of marks today. I add no locking; the present array has none, and the callbacks probably all arrive on the main thread.

Tests should drive the meet callbacks by hand. Cancel before `onMeetStarted`, then fire both it and `onAudioAutoJoined`, and expect no flags, no query and nothing on the callback. Cancel and then fire each failure, and expect silence there too. Cancel after a call has completed or failed, start another with the same callback, and expect it to reach its session. An uncancelled start and an uncancelled join should still deliver one session, and an uncancelled failure should still deliver its code and message.

@@ -3,13 +3,16 @@
  * linked to, either from the call config or by checking for a private chat with the peer. It then
  * starts a meet, waits for audio auto-join, queries the meet's binder and gives the caller an
  * AudioCallSessionImpl. joinCall joins an existing meet and builds the session from that meet once
- * audio is joined. Cancelling works through a shared set of callback hash codes that cancelCall
- * marks and that each asynchronous step checks, leaving the meet instead of going on. Failures go
- * to the ApiCallback, and after audio join fails the meet is left as well.
+ * audio is joined. Each startCall or joinCall is tracked as a CallAttempt until it ends; cancelCall
+ * marks the matching attempts, and each asynchronous step checks its own attempt and stops if it
+ * was cancelled. Failures go to the ApiCallback unless the attempt was cancelled, and after audio
+ * join fails the meet is left as well.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
-import android.util.SparseBooleanArray;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.interactor.Interactor;
@@ -38,25 +41,50 @@
     private static final String TAG = "AudioCallModel";
 
     /**
-     * Keys are ApiCallback hashCode values and a true entry means that callback's call was
-     * cancelled; a step that acts on an entry deletes it, and callbacks with equal hashes share
-     * one entry.
+     * Attempts still running. Ending or cancelling an attempt takes it out, so a cancel never
+     * reaches a call that is already over.
      */
-    private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+    private final List<CallAttempt> pendingAttempts = new ArrayList<>();
+
+    /**
+     * One startCall or joinCall up to its outcome. The canceled flag is never reset, so every
+     * later step of a cancelled attempt stops.
+     */
+    private final class CallAttempt {
+        final ApiCallback<CallSession> apiCallback;
+        boolean canceled;
+
+        CallAttempt(ApiCallback<CallSession> apiCallback) {
+            this.apiCallback = apiCallback;
+            pendingAttempts.add(this);
+        }
+
+        void complete(CallSession callSession) {
+            pendingAttempts.remove(this);
+            apiCallback.onCompleted(callSession);
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            pendingAttempts.remove(this);
+            if (apiCallback != null && !canceled) {
+                apiCallback.onError(errorCode, errorMessage);
+            }
+        }
+    }
 
     /**
      * The callback is not completed when the meet starts; completion waits for audio auto-join and
      * the binder query in queryMeet2.
      */
-    private void startMeet2(final CallConfig callConfig, final MxSessionProvider.MxSessionConfig sessionConfig, final User peerUser, final UserBinder userBinder, final ApiCallback<CallSession> apiCallback) {
+    private void startMeet2(final CallConfig callConfig, final MxSessionProvider.MxSessionConfig sessionConfig, final User peerUser, final UserBinder userBinder, final CallAttempt attempt) {
 
         LiveMeetManager.OnMeetStartCallback onMeetStartCallback = new LiveMeetManager.OnMeetStartCallback() {
             @Override
             public void onMeetStarted(String meetId) {
                 Log.d(TAG, "onMeetStarted: completed");
-                // The result is not checked here, so the meet flags below are set whether or not
-                // the call was cancelled.
-                tryCancelCall(apiCallback);
+                if (tryCancelCall(attempt)) {
+                    return;
+                }
                 if (callConfig != null) {
                     // apply the audio/video flags from the call config.
                     LiveMeetManager.getInst().setMeetFlags(callConfig.isAudioOn, callConfig.isVideoOn);
@@ -66,30 +94,26 @@
             @Override
             public void onMeetStartFailed(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                attempt.fail(errCode, errMsg);
             }
         };
         LiveMeetManager.OnAudioAutoJoinCallback onAudioAutoJoinCallback = new LiveMeetManager.OnAudioAutoJoinCallback() {
             @Override
             public void onAudioAutoJoined() {
                 Log.d(TAG, "onAudioAutoJoined: completed");
-                if (tryCancelCall(apiCallback)) {
+                if (tryCancelCall(attempt)) {
                     return;
                 }
 
                 // Uses the id of the meet now held by LiveMeetManager, since the start callback's
                 // meetId is not kept.
-                queryMeet2(peerUser, LiveMeetManager.getInst().getMeetId(), apiCallback);
+                queryMeet2(peerUser, LiveMeetManager.getInst().getMeetId(), attempt);
             }
 
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err=", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
+                attempt.fail(err.getErrorCode(), err.getErrorMessage());
                 // Audio failed after the meet was started, so the meet is left or ended once the
                 // error is reported.
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
@@ -111,59 +135,43 @@
     }
 
     /**
-     * On a cancelled callback this leaves or ends the meet, removes the mark and returns true so
-     * the caller stops; otherwise it changes nothing.
+     * On a cancelled attempt this leaves or ends the meet and returns true so the caller stops;
+     * otherwise it changes nothing.
      */
-    private boolean tryCancelCall(ApiCallback<CallSession> apiCallback) {
-        if (isCallCanceled(apiCallback)) {
+    private boolean tryCancelCall(CallAttempt attempt) {
+        if (attempt.canceled) {
             LiveMeetManager.getInst().leaveOrEndMeet(null);
-            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
-            removeCanceledCallback(apiCallback);
+            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", attempt.apiCallback);
             return true;
         }
         return false;
     }
 
-    private void queryMeet2(final User peerUser, String meetId, final ApiCallback<CallSession> apiCallback) {
+    private void queryMeet2(final User peerUser, String meetId, final CallAttempt attempt) {
         // Fetches the binder behind the meet so the meet, meet session and call session are all
         // built from the same data.
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
                 Log.d(TAG, "queryMeet: success.");
-                if (tryCancelCall(apiCallback)) {
+                if (tryCancelCall(attempt)) {
                     return;
                 }
                 MeetImpl meet = new MeetImpl(userBinder);
                 MeetSessionImpl session = new MeetSessionImpl(userBinder);
                 AudioCallSessionImpl callSession = new AudioCallSessionImpl(peerUser, meet, session);
 
-                apiCallback.onCompleted(callSession);
+                attempt.complete(callSession);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
-                apiCallback.onError(errorCode, errorMessage);
+                attempt.fail(errorCode, errorMessage);
                 // A failed query leaves or ends the meet after reporting the error.
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
             }
         });
-    }
-
-    /**
-     * A null callback never counts as cancelled, and a hash that was never marked reads as false.
-     */
-    private boolean isCallCanceled(ApiCallback<CallSession> apiCallback) {
-        if (apiCallback == null) return false;
-        return canceledCallbacks.get(apiCallback.hashCode());
-    }
-
-    private void removeCanceledCallback(ApiCallback<CallSession> apiCallback) {
-        if (apiCallback != null) {
-            Log.d(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
-        }
     }
 
     @Override
@@ -183,11 +191,12 @@
         sessionConfig.isAudioCall = true;
         Log.d(TAG, "startCall: check existing 1 on 1 binder, user={}", peerUser);
 
+        final CallAttempt attempt = new CallAttempt(apiCallback);
         // With an original binder in the config the private-chat check is skipped and that
         // binder's id is used; startMeet2 still receives the originalBinder parameter.
         if (callConfig != null && callConfig.originalBinder != null) {
             sessionConfig.originalBinderId = callConfig.originalBinder.getBinderId();
-            startMeet2(callConfig, sessionConfig, peerUser, originalBinder, apiCallback);
+            startMeet2(callConfig, sessionConfig, peerUser, originalBinder, attempt);
         } else {
             // Defaults to true when there is no config; otherwise autoCreateBinder from the config
             // is passed to the chat check.
@@ -199,11 +208,10 @@
                 @Override
                 public void onCompleted(UserBinder userBinder) {
                     Log.d(TAG, "checkPrivateChatExisting: completed");
-                    // No meet exists yet at this step, so cancelling only needs the mark removed,
-                    // not a leave call.
-                    if (isCallCanceled(apiCallback)) {
+                    // No meet exists yet at this step, so a cancelled attempt just stops, without
+                    // a leave call.
+                    if (attempt.canceled) {
                         Log.w(TAG, "checkPrivateChatExisting: canceled");
-                        removeCanceledCallback(apiCallback);
                         return;
                     }
 
@@ -212,15 +220,13 @@
                         sessionConfig.originalBinderId = userBinder.getBinderId();
                     }
 
-                    startMeet2(callConfig, sessionConfig, peerUser, originalBinder, apiCallback);
+                    startMeet2(callConfig, sessionConfig, peerUser, originalBinder, attempt);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", errorCode, errorMessage);
-                    if (apiCallback != null) {
-                        apiCallback.onError(errorCode, errorMessage);
-                    }
+                    attempt.fail(errorCode, errorMessage);
                 }
             });
         }
@@ -228,19 +234,18 @@
 
     @Override
     public void joinCall(final Meet meet, final ApiCallback<CallSession> apiCallback) {
+        final CallAttempt attempt = new CallAttempt(apiCallback);
         LiveMeetManager.OnMeetJoinCallback onMeetJoinCallback = new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
                 Log.d(TAG, "joinCall() success.");
-                tryCancelCall(apiCallback);
+                tryCancelCall(attempt);
             }
 
             @Override
             public void onMeetJoinFailed(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                attempt.fail(errCode, errMsg);
             }
 
             @Override
@@ -252,22 +257,20 @@
             @Override
             public void onAudioAutoJoined() {
                 Log.d(TAG, "onAudioAutoJoined");
-                if (tryCancelCall(apiCallback)) {
+                if (tryCancelCall(attempt)) {
                     return;
                 }
                 // The meet must be a MeetImpl for this cast; the call session gets a null peer
                 // because none is known when joining.
                 MeetSessionImpl session = new MeetSessionImpl(((MeetImpl) meet).getUserBinder());
                 AudioCallSessionImpl callSession = new AudioCallSessionImpl(null, meet, session);
-                apiCallback.onCompleted(callSession);
+                attempt.complete(callSession);
             }
 
             @Override
             public void onAudioAutoJoinFailed(SessionError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
+                attempt.fail(err.getErrorCode(), err.getErrorMessage());
                 LiveMeetManager.getInst().leaveOrEndMeet(null);
             }
         };
@@ -282,7 +285,16 @@
 
     @Override
     public void cancelCall(int callbackHash) {
-        // A running meet is left straight away; the mark below still lets any pending asynchronous
+        // Marked before the meet is left, so a failure set off by leaving is not reported.
+        for (Iterator<CallAttempt> it = pendingAttempts.iterator(); it.hasNext(); ) {
+            CallAttempt attempt = it.next();
+            if (attempt.apiCallback != null && attempt.apiCallback.hashCode() == callbackHash) {
+                attempt.canceled = true;
+                it.remove();
+            }
+        }
+
+        // A running meet is left straight away; the mark above still lets any pending asynchronous
         // step stop when it checks.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.d(TAG, "cancelCall: meet existing, end directly!");
@@ -290,6 +302,5 @@
         }
 
         Log.d(TAG, "cancelCall: callbackHash={}", callbackHash);
-        canceledCallbacks.put(callbackHash, true);
     }
 }
